The ring layout always starts its first item at the top of the circle and always walks clockwise by a fixed `angleStep`. Callers cannot start the ring elsewhere or run it the other way. To spread items evenly around the full circle, they must work out the step from the item count themselves. Whenever the list length changes, a hand-picked step leaves a gap or makes items overlap.

The placer should accept an optional start angle, a direction, and a mode that spreads the items evenly over the whole circle. Existing callers must keep getting exactly today's positions.

Today every item's angle comes from one expression in `invoke`: the float product of the item index and `this.angleStep`, minus 1.5707963267948966d. The item is then offset from its base point by `radius` times the cosine and sine of that angle. The start is fixed at -π/2, which is the top. The step is whatever the caller passed, and the direction follows its sign. Nothing in the class knows how many items there are except the loop bound `size`. So a caller who wants a full, even ring must divide 2π by the item count before building the placer, and must do it again whenever the list changes.

I want three knobs: where the ring starts, whether it runs clockwise or counter-clockwise, and whether the step is derived from the item count. The existing six-argument constructor may be called from other code, so it stays with the same signature. It delegates to a new, longer constructor and passes defaults that reproduce the current behaviour exactly. The defaults are a start of -π/2, held in a public constant `START_TOP` so callers can name it, clockwise, and no even distribution. The new values live in public final fields next to the existing ones, in the same style as the class.

I could instead treat a zero or negative `angleStep` as "distribute evenly". The code suggests it because zero is a useless step today: every item lands on the same spot. But a negative step is a legitimate way to get a counter-clockwise ring now, and reinterpreting it would move existing items. An explicit flag keeps every current input meaningful. For the same reason, direction is a boolean applied to the resolved step, not a reinterpretation of its sign. Passing a negative `angleStep` with clockwise set still behaves as it does today.

The step is resolved once per layout pass, before the loop, by a small private helper that receives `size`. When even distribution is on and the count is positive, the helper uses 2π divided by the count, narrowed to float. Otherwise it uses `angleStep`. It then negates the result when `clockwise` is false. The count guard matters for an empty list. The loop never runs in that case, so the guard mostly avoids computing an infinite step for no reason.

I keep the step as a float so the multiplication by the float `index` stays a float product, just as now, and is only then widened to double. The angle becomes that product plus `startAngle`. With the default start, adding -1.5707963267948966d is bitwise the same as subtracting 1.5707963267948966d. Legacy positions therefore do not move by even one unit of rounding. Computing the product in double would be marginally more precise, but it could shift existing items by a pixel after the final conversion, and I want the old path untouched.

Screen y grows downward. Going from -π/2 toward 0 moves an item from the top to the right, so an increasing angle is clockwise on screen. Negating the step gives counter-clockwise. The header and footer are not affected at all; their placement calls stay as they are. The comments need mending. The one saying items start at -90 degrees must now say that is only the default. The worked example with angleStep π/2 holds only for the default start and direction, so I qualify it. The file header should mention the new options.

Here are two examples with radius 100 and an item whose `left` and `top` both come out as 40. With the six-argument constructor and angleStep π/2, item 1's angle is roughly 0, so it goes to about (140, 40), the same as today. With the new constructor, same start, clockwise false, the step becomes -π/2. Item 1's angle is then roughly -π, which puts it at about (-60, 40), on the left side of the ring.

For even distribution with four items and a start of -π/2, the step is π/2, and the angles are -π/2, 0, π/2 and π: top, right, bottom, left. With three items the step is 2π/3, and item 1 lands at about π/6, below and to the right of the centre line. A single item has angle `startAngle` regardless of step. When the flag is on, `angleStep` is simply ignored.

Tests should pin a few things. The six-argument constructor must give identical coordinates to today for a few steps, including a negative one. Four evenly distributed items must land at top, right, bottom and left. Counter-clockwise must mirror the clockwise positions across the vertical axis through the base point. A non-default start angle must rotate item 0 to that angle. An empty list with the flag on must still place only the header and footer.

@@ -1,7 +1,10 @@
 /*
  * Places Compose children in a ring, running as the placement block with a
  * Placeable.PlacementScope receiver and returning Unit. An optional header goes at 0,0 first. Each
- * item is then placed around a circle using radius and angleStep. An optional footer is placed
+ * item is then placed around a circle using radius and angleStep, starting at startAngle (the top
+ * by default) and running clockwise unless told otherwise. When distributeEvenly is set, the step
+ * is derived from the item count so the items share the full circle and angleStep is ignored.
+ * An optional footer is placed
  * last, offset by half the difference between constraint values and its own measured size.
  */
 package unnamed;
@@ -22,14 +25,27 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    public final double startAngle;
+    public final boolean clockwise;
+    public final boolean distributeEvenly;
+
+    // -90 degrees: the top of the circle.
+    public static final double START_TOP = -1.5707963267948966d;
 
     public CirclePlacer(Placeable header, ArrayList items, Placeable footer, long constraints, float radius, float angleStep) {
+        this(header, items, footer, constraints, radius, angleStep, START_TOP, true, false);
+    }
+
+    public CirclePlacer(Placeable header, ArrayList items, Placeable footer, long constraints, float radius, float angleStep, double startAngle, boolean clockwise, boolean distributeEvenly) {
         this.header = header;
         this.items = items;
         this.footer = footer;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+        this.distributeEvenly = distributeEvenly;
     }
 
     @Override
@@ -43,6 +59,7 @@
         }
         ArrayList items = this.items;
         int size = items.size();
+        float step = resolveStep(size);
         while (true) {
             long constraints = this.constraints;
             // Reached after the last item; an empty list comes straight here, so only header and
@@ -64,14 +81,25 @@
             int itemHeight = item.b;
             int top = centerY - (itemHeight / 2);
             float index = i;
-            // Items start at the top of the circle (-90 degrees)
-            double angle = (index * this.angleStep) - 1.5707963267948966d;
-            // With angleStep π/2, item 0 gets angle -π/2, so offsetX is 0 and y is top minus
-            // radius. Item 1 gets angle 0, so it sits radius to the right of left, at top.
+            // Items start at startAngle, which is the top of the circle (-90 degrees) by default
+            double angle = (index * step) + this.startAngle;
+            // With the default start, clockwise and angleStep π/2, item 0 gets angle -π/2, so
+            // offsetX is 0 and y is top minus radius. Item 1 gets angle 0, so it sits radius to
+            // the right of left, at top. Counter-clockwise, item 1 sits radius to the left instead.
             offsetX = this.radius * Math.cos(angle);
             double y = (this.radius * Math.sin(angle)) + top;
             Placeable.PlacementScope.g(placementScope, item, MathKt.a(offsetX + left), MathKt.a(y));
             i++;
         }
     }
+
+    // The angle between neighbouring items: the full circle split by count when distributing
+    // evenly, otherwise angleStep; negated for counter-clockwise order.
+    private float resolveStep(int count) {
+        float step = this.angleStep;
+        if (this.distributeEvenly && count > 0) {
+            step = (float) (6.283185307179586d / count);
+        }
+        return this.clockwise ? step : -step;
+    }
 }
